The calls that invite a user to an app account, or invite them again, take eight String arguments in a row, and the forms disagree on order: some put the sender before the role, others the role before the sender. A swapped pair compiles and sends the wrong values. The forms also differ in which details they accept. Callers need a way to describe an invitation by field name and send it to one user, to many, or again, and to be refused when a detail cannot be carried. Existing calls must keep working exactly as they do.

The interface has six inviteUserToAppAccount overloads and two reInviteUserToAppAccount overloads, and they do not agree on argument order. The two shorter single-email invites and the two bulk invites take mailFrom and then role. Both re-invite forms and both long invite forms take role and then mailFrom. All of these parameters are Strings, and the comment on the first overload already admits that swapped arguments compile silently.

The problem is wider than one pair. Every single-user form has eight Strings side by side, followed by an int fedType. In the shorter forms those eight start at email; in the long ones they start at invitedUser, and comment is missing altogether. Someone moving a call from a short form to a long one has to shift several positions, and the only compile-time help comes from the ints, the boolean and the map at the tail.

A concrete case shows it. Suppose a caller wants role "ADMIN" and sender "sender", and copies the order used for a re-invite into the eleven-argument invite. After email it passes "ADMIN" and then "sender". That compiles, and the implementation receives mailFrom as "ADMIN" and role as "sender". Nothing in the signature can notice, because both values have the right type.

The obvious repair, reordering the parameters so that all forms agree, is the worst option. The types would stay identical, so every existing call to a reordered form would still compile and would start sending swapped values. The signatures therefore have to stay exactly as they are, and the help has to sit beside them.

Adding new methods to the interface is not attractive either. An abstract method obliges every implementation to supply it. A default method looks free, but I know that the program hands out AppAccountAPI objects built with Proxy.newProxyInstance, and such a proxy routes default methods to its invocation handler as well. The handler would probably treat the new name as one more operation to forward, and the other side would have no such operation.

So I settle on a nested class, AppAccountInvite, that holds the fields by name and calls the existing overloads on an AppAccountAPI passed to it. A member class adds no method to the interface, so implementations and the proxy see the same method set as before. What reaches the handler is one of the operations it already receives today.

The constructor takes serviceId and zaid, an int and a long, which are common to every form. Everything else is a chained setter named after the parameter it fills. The recipient is not a field: inviteUser and reInviteUser take one email, and inviteUsers takes either a String array or a List of UserLite. That lets one description serve several recipients, and it keeps the bulk forms from carrying a meaningless single email.

With the earlier example, new AppAccountInvite(3, 42L).role("ADMIN").mailFrom("sender").fedType(1) gives the same object whichever setter runs first. inviteUser then calls the eleven-argument form with mailFrom "sender" and role "ADMIN", and reInviteUser on the same object calls the re-invite form with role "ADMIN" and mailFrom "sender". The difference in order is written once, inside the class, and not at each call site.

Choosing the overload has to be predictable. For inviteUser, with none of invitedUser, userDetails, serviceName, addInfo or sendMail set, the call goes to the short form, and a set roleId selects the one that has it. If any of those five is set, only the long forms can carry it, so the call goes there, and addInfo decides between the two of them. For reInviteUser, a set sendMail selects the longer form.

Some combinations fit no overload, and dropping a value quietly would recreate the kind of silent mistake I am trying to remove. The long forms have no comment, so a comment together with serviceName is refused. Re-invites have no roleId and, of the long-form details, only sendMail. The bulk forms additionally lack ip, fedInfo and sendMail. Each of these raises an IllegalStateException naming the field before the API is touched. I prefer that to IAMException, because the fault is in how the request was put together and not in the service's answer.

The primitive parameters need care, since an unset int would otherwise turn into 0. These signatures do not say what 0 means for fedType or roleId, so I keep fedType, roleId and sendMail as boxed fields and treat null as unset. fedType is required everywhere because every form takes one. roleId and sendMail are required once a long form is chosen. An invite with only serviceName and fedType set is therefore refused for its missing roleId, where a default would have invented one.

Unset Strings and an unset userDetails are passed as null. That is probably what callers already do for details they do not have, but whether each implementation accepts null for, say, replyTo still has to be checked. The class makes no promise there and simply passes on what it was given. It is mutable and unsynchronised, which suits a short-lived request object.

The comments on the eight overloads should point at the new route, each saying when its form is reached, because that is where someone choosing between them will look. The String array form has no comment at all, so it gets one. The comment on the first re-invite form also says its order is the opposite of inviteUserToAppAccount, which is true only of the shorter overloads, since the long ones put role first too. I narrow that sentence while I am there, and mention the class in the opening comment.

Tests can use a recording AppAccountAPI built with Proxy and check the arguments that arrive. They should cover every target overload with a distinct value in each String field, so that any transposition shows, and confirm that the boolean result comes back unchanged. They should also pin the refusals: missing fedType, comment with a long-form detail, roleId on a re-invite and ip on a bulk invite, each with no call recorded. One more case should reuse a single object for an invite and then a re-invite, since that is where the two orders meet.

@@ -6,7 +6,8 @@
  * take arrays of ids or field names and return lists of AccountsProto messages. Every method
  * declares IAMException, and most changes report their outcome as a boolean. A block of deprecated
  * SAML app methods drops serviceId and zaid and keys apps by serviceName, appName or samlLink
- * instead.
+ * instead. The nested AppAccountInvite class describes an invitation by field name and passes it
+ * to the matching invite or re-invite overload.
  */
 package com.adventnet.iam;
 
@@ -98,25 +99,33 @@
 	/**
 	 * The single-email invite forms return a boolean. The array and List forms return void. Here
 	 * mailFrom comes before role, while reInviteUserToAppAccount takes role before mailFrom, and
-	 * both are Strings, so swapped arguments compile silently.
+	 * both are Strings, so swapped arguments compile silently. AppAccountInvite.inviteUser sets
+	 * them by name and calls this form when neither a roleId nor a long-form detail is set.
 	 */
 	public boolean inviteUserToAppAccount(int serviceId,long zaid,String email,String mailFrom,String role,String comment,String replyTo,String apiKey,String ip,String fedInfo,int fedType) throws IAMException;
 	/**
-	 * Adds an int roleId next to the role string.
+	 * Adds an int roleId next to the role string. AppAccountInvite.inviteUser calls this form when
+	 * a roleId but no long-form detail is set.
 	 */
 	public boolean inviteUserToAppAccount(int serviceId,long zaid,String email,String mailFrom,String role,String comment,String replyTo,String apiKey,String ip,String fedInfo,int fedType,int roleId) throws IAMException;
+	/**
+	 * Bulk form with mailFrom before role and without ip or fedInfo. AppAccountInvite.inviteUsers
+	 * calls it for an array of emails.
+	 */
 	public void inviteUserToAppAccount(int serviceId,long zaid, String[] emails,String mailFrom,String role,String comment,String replyTo,String apiKey,int fedType) throws IAMException;
 	/**
 	 * Declared without public, but interface methods are implicitly public, so it is as visible as
-	 * its overloads.
+	 * its overloads. AppAccountInvite.inviteUsers calls it for a list of UserLite.
 	 */
 	void inviteUserToAppAccount(int serviceId,long zaid, List<UserLite> invites,String mailFrom,String role,String comment,String replyTo,String apiKey,int fedType) throws IAMException;
 	/**
-	 * role precedes mailFrom here, the opposite of inviteUserToAppAccount.
+	 * role precedes mailFrom here, the opposite of the shorter inviteUserToAppAccount forms.
+	 * AppAccountInvite.reInviteUser sets them by name and calls this form when sendMail is not set.
 	 */
 	public boolean reInviteUserToAppAccount(int serviceId,long zaid,String email,String role,String mailFrom,String comment,String replyTo,String apiKey, String ip,String fedInfo,int fedType) throws IAMException;
 	/**
-	 * Same as the previous overload, plus a sendMail flag.
+	 * Same as the previous overload, plus a sendMail flag. AppAccountInvite.reInviteUser calls this
+	 * form when sendMail is set.
 	 */
 	public boolean reInviteUserToAppAccount(int serviceId,long zaid,String email,String role,String mailFrom,String comment,String replyTo,String apiKey, String ip,String fedInfo,int fedType,boolean sendMail) throws IAMException;
 	public boolean removeAccountMember(int serviceId,long zaid,long zuid, String serviceName) throws IAMException;
@@ -180,11 +189,13 @@
 	public List<InvitationDetails> _getInvitaions(int serviceId,long zaid, String service, String[] fields) throws IAMException;
 	/**
 	 * Extended invite form with invitedUser, a sendMail flag, a VOMap of user details and
-	 * serviceName, but no comment parameter. role precedes mailFrom here.
+	 * serviceName, but no comment parameter. role precedes mailFrom here. AppAccountInvite.inviteUser
+	 * calls this form when a long-form detail other than addInfo is set.
 	 */
 	public boolean inviteUserToAppAccount(int serviceId,long zaid,String invitedUser,String email,String role,String mailFrom,String replyTo,String apiKey,String ip,String fedInfo,int fedType,int roleId,boolean sendMail,VOMap<Object> userDetails,String serviceName) throws IAMException;
 	/**
 	 * Same as the previous overload, plus addInfo. The account id parameter is named zaAcc.
+	 * AppAccountInvite.inviteUser calls this form when addInfo is set.
 	 */
 	public boolean inviteUserToAppAccount(int serviceId, long zaAcc,String invitedUser,String email,String role,String mailFrom,String replyTo,String apiKey,String ip,String fedInfo,int fedType,int roleId,boolean sendMail,VOMap<Object> userDetails,String serviceName,String addInfo) throws IAMException;
 	/**
@@ -291,4 +302,152 @@
 	 * Returns an int, not the boolean most changes here use.
 	 */
 	public int inviteAddedUsers(int serviceId,long zaAcc, String[] sourceIdentifier, String sourceName) throws IAMException;
+	
+	/**
+	 * Describes an invitation by field name and hands it to the inviteUserToAppAccount or
+	 * reInviteUserToAppAccount overload that carries the fields set. The long-form details are
+	 * invitedUser, userDetails, serviceName, addInfo and sendMail. A field that the chosen call
+	 * cannot carry, or a number or flag it needs and was not given, raises IllegalStateException
+	 * before the API is called. Other unset fields are passed as null.
+	 */
+	public static final class AppAccountInvite {
+		private final int serviceId;
+		private final long zaid;
+		private String role;
+		private String mailFrom;
+		private String comment;
+		private String replyTo;
+		private String apiKey;
+		private String ip;
+		private String fedInfo;
+		private Integer fedType;
+		private Integer roleId;
+		private Boolean sendMail;
+		private String invitedUser;
+		private VOMap<Object> userDetails;
+		private String serviceName;
+		private String addInfo;
+		
+		public AppAccountInvite(int serviceId, long zaid) {
+			this.serviceId = serviceId;
+			this.zaid = zaid;
+		}
+		public AppAccountInvite role(String role) {
+			this.role = role;
+			return this;
+		}
+		public AppAccountInvite mailFrom(String mailFrom) {
+			this.mailFrom = mailFrom;
+			return this;
+		}
+		public AppAccountInvite comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+		public AppAccountInvite replyTo(String replyTo) {
+			this.replyTo = replyTo;
+			return this;
+		}
+		public AppAccountInvite apiKey(String apiKey) {
+			this.apiKey = apiKey;
+			return this;
+		}
+		public AppAccountInvite ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+		public AppAccountInvite fedInfo(String fedInfo) {
+			this.fedInfo = fedInfo;
+			return this;
+		}
+		public AppAccountInvite fedType(int fedType) {
+			this.fedType = fedType;
+			return this;
+		}
+		public AppAccountInvite roleId(int roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+		public AppAccountInvite sendMail(boolean sendMail) {
+			this.sendMail = sendMail;
+			return this;
+		}
+		public AppAccountInvite invitedUser(String invitedUser) {
+			this.invitedUser = invitedUser;
+			return this;
+		}
+		public AppAccountInvite userDetails(VOMap<Object> userDetails) {
+			this.userDetails = userDetails;
+			return this;
+		}
+		public AppAccountInvite serviceName(String serviceName) {
+			this.serviceName = serviceName;
+			return this;
+		}
+		public AppAccountInvite addInfo(String addInfo) {
+			this.addInfo = addInfo;
+			return this;
+		}
+		
+		/**
+		 * Any long-form detail selects the long overloads, which need roleId and sendMail and have
+		 * no comment.
+		 */
+		public boolean inviteUser(AppAccountAPI api, String email) throws IAMException {
+			require("fedType", fedType);
+			if (invitedUser == null && userDetails == null && serviceName == null && addInfo == null && sendMail == null) {
+				if (roleId == null) {
+					return api.inviteUserToAppAccount(serviceId, zaid, email, mailFrom, role, comment, replyTo, apiKey, ip, fedInfo, fedType);
+				}
+				return api.inviteUserToAppAccount(serviceId, zaid, email, mailFrom, role, comment, replyTo, apiKey, ip, fedInfo, fedType, roleId);
+			}
+			reject("comment", comment);
+			require("roleId", roleId);
+			require("sendMail", sendMail);
+			if (addInfo == null) {
+				return api.inviteUserToAppAccount(serviceId, zaid, invitedUser, email, role, mailFrom, replyTo, apiKey, ip, fedInfo, fedType, roleId, sendMail, userDetails, serviceName);
+			}
+			return api.inviteUserToAppAccount(serviceId, zaid, invitedUser, email, role, mailFrom, replyTo, apiKey, ip, fedInfo, fedType, roleId, sendMail, userDetails, serviceName, addInfo);
+		}
+		public void inviteUsers(AppAccountAPI api, String[] emails) throws IAMException {
+			checkBulk();
+			api.inviteUserToAppAccount(serviceId, zaid, emails, mailFrom, role, comment, replyTo, apiKey, fedType);
+		}
+		public void inviteUsers(AppAccountAPI api, List<UserLite> invites) throws IAMException {
+			checkBulk();
+			api.inviteUserToAppAccount(serviceId, zaid, invites, mailFrom, role, comment, replyTo, apiKey, fedType);
+		}
+		public boolean reInviteUser(AppAccountAPI api, String email) throws IAMException {
+			checkNoDetails();
+			if (sendMail == null) {
+				return api.reInviteUserToAppAccount(serviceId, zaid, email, role, mailFrom, comment, replyTo, apiKey, ip, fedInfo, fedType);
+			}
+			return api.reInviteUserToAppAccount(serviceId, zaid, email, role, mailFrom, comment, replyTo, apiKey, ip, fedInfo, fedType, sendMail);
+		}
+		
+		private void checkBulk() {
+			checkNoDetails();
+			reject("ip", ip);
+			reject("fedInfo", fedInfo);
+			reject("sendMail", sendMail);
+		}
+		private void checkNoDetails() {
+			require("fedType", fedType);
+			reject("roleId", roleId);
+			reject("invitedUser", invitedUser);
+			reject("userDetails", userDetails);
+			reject("serviceName", serviceName);
+			reject("addInfo", addInfo);
+		}
+		private static void require(String name, Object value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set for this invite");
+			}
+		}
+		private static void reject(String name, Object value) {
+			if (value != null) {
+				throw new IllegalStateException(name + " cannot be carried by this invite");
+			}
+		}
+	}
 }
